Repeated fields have to be written one value at a time, by calling writeField in a loop, and the packed encoding cannot be produced at all. A packed field is a single length-delimited header, then the total byte length of the payloads, then the payloads without headers. Callers with lists of numbers, booleans or enums therefore always get the longer unpacked form, and fields declared packed cannot be encoded correctly.

I want a way to write a whole repeated field, either packed or unpacked. Types that cannot be packed must be rejected before any output is written, and a single field must still encode exactly as it does today.

Today writeField handles one value at a time. A group gets a start header with wire type 3, its body through writeTo, and an end header with wire type 4. Every other type first gets a header built from the field number and type.getWireType(), and then a switch on the ordinal picks the payload call. Nothing in the class knows about lists, and nothing can write a payload without its header. Those two gaps are why packed repeated fields cannot be produced here. Even the unpacked form needs the caller to write the loop.

Packing needs two things the class lacks. It has to write a payload with no header in front of it. It also has to know the encoded size of each payload before writing any of them, because the length prefix comes before the first element. writeField always writes the header, and the size of an element is only implied by the switch, never computed.

To skip the header, I keep the public writeField signature exactly as it is and make it delegate to a private overload with an extra tagged flag. When tagged is true, the overload does exactly what writeField does today, so existing calls are unchanged. When it is false, the Y0 header call in the non-group branch is skipped and the switch writes only the payload. The group branch keeps its start and end headers unconditionally. A group cannot be packed, so the untagged path never reaches it.

The code offers another route: lift the whole switch into a separate payload-only method and have writeField call it after the header. That is the cleaner shape in the abstract. The switch is long, though, and that route would re-indent every case for no change in behaviour. The flag keeps the switch where it is and lets one body serve both tagged and untagged writes, so the payload logic cannot drift apart between them.

For sizes I add a public computeElementSizeNoTag that mirrors the writing switch, using the same ordinals. DOUBLE, FIXED64 and SFIXED64 are always 8 bytes, and FLOAT, FIXED32 and SFIXED32 are always 4. BOOL is always 1, matching the single byte case 7 writes. INT64 and UINT64 are sized as a 64-bit varint. UINT32 is sized as an unsigned 32-bit varint, since it goes through the same a1 call that writes lengths. INT32 and ENUM follow the protobuf rule that negative values are sign-extended and so take ten bytes. SINT32 and SINT64 are sized on the same zigzag value that cases 16 and 17 compute, using the same shift and xor expressions, so the size and the written bytes come from one formula. Every other type falls to the default, which throws an IllegalArgumentException saying the type cannot be packed.

The varint sizing lives in small private helpers at the end of the class. The 32-bit one tests the value against masks for 7, 14, 21 and 28 bits and returns 1 to 5. It treats the int as unsigned, so -1 gives 5. The 64-bit one shifts right unsigned by 7 until nothing is left above the low seven bits. For a negative long that takes nine rounds, so the size is 10. The int32 helper returns 10 for any negative value and otherwise defers to the 32-bit helper.

The new public writeRepeatedField takes the output, the type, the field number, a List of boxed values and a packed flag. Unpacked, it loops over the list in order and writes each element through the tagged path, exactly as a caller's own loop over writeField would today. Packed, it first rejects STRING, BYTES and MESSAGE, which all share length-delimited wire type 2, and GROUP. It throws before touching the output, so a rejected call leaves the output as it was.

After that check, a packed call with an empty list writes nothing. An empty packed field on the wire would be a header and a zero length, which is wasted bytes for an absent value. Otherwise it sums the element sizes, writes the header with wire type 2 through Y0, and writes the sum through a1, the same call writeField uses for the length of raw byte arrays. It then writes every element untagged.

Take a packed SINT32 field number 4 with the values -1, 1 and 64. Zigzag turns them into 1, 2 and 128, which size to 1, 1 and 2 bytes, so the length prefix is 4. The output is one header for field 4 with wire type 2, the length 4, and then the three payloads back to back. Today the only way to get anything for this list is three separate writeField calls. Each writes its own header, with whatever wire type SINT32 reports, followed by one payload. That is unpacked, and it is wrong for a field declared packed.

A second example: a packed INT32 list holding just -1. The size pass returns 10 for it, so the prefix is 10, followed by the payload written by case 4. The same -1 as UINT32 sizes to 5, because case 12 treats it as an unsigned value.

One edge case: the size pass does not cast the fixed-width values, only the varint ones. An element boxed in the wrong type for a fixed-width field therefore still fails with a ClassCastException, but only during the payload pass, after the header and length are out. That matches how writeField already behaves, since it writes the header before the cast in the switch can fail. The javadoc states that values must be boxed as writeField expects. Null elements fail on unboxing in the same way as they do today.

Beyond the new methods, the class comment at the top has to mention repeated and packed writing. The zigzag comment in case 16 gets a note that the size method depends on the same mapping. The List import is needed for the new signature. The immutability logic, clone, equals and hashCode stay untouched, because the change is only about encoding.

A test should check several things. writeField output is identical before and after for every type, including groups. The sizes match the number of payload bytes actually produced for boundary values such as 127, 128, 16383, 16384, -1, Integer.MIN_VALUE and Long.MIN_VALUE across the varint types. A packed SINT32 list gives the header, length 4 and the three payloads shown above. Packed calls with STRING, BYTES, MESSAGE or GROUP throw and leave the output empty. An empty packed list and an empty unpacked list both write nothing.

@@ -1,8 +1,9 @@
 /*
  * Field set for protobuf messages: entries live in a FieldArrayMap, makeImmutable freezes nested
  * messages and then the map's overflow views, and writeField encodes one value according to its
- * wire field type. equals and hashCode both come from the map alone, so two sets with equal maps
- * agree on both.
+ * wire field type. writeRepeatedField writes a whole list, either with one header per element or
+ * packed behind a single length prefix, sized by computeElementSizeNoTag. equals and hashCode both
+ * come from the map alone, so two sets with equal maps agree on both.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
 import java.io.IOException;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 public final class FieldSet {
@@ -45,6 +47,15 @@
     * boxed in the Java type its case casts to, or a ClassCastException follows.
     */
    public static void writeField(androidx.datastore.preferences.protobuf.AUx output, WireFormat.FieldType type, int number, Object value) throws IOException {
+      writeField(output, type, number, value, true);
+   }
+
+   /**
+    * Writes one value as writeField does when tagged is true. With tagged false the header is
+    * skipped and only the payload is written, as each element of a packed field needs; groups
+    * cannot be packed, so they always get their start and end headers.
+    */
+   private static void writeField(androidx.datastore.preferences.protobuf.AUx output, WireFormat.FieldType type, int number, Object value, boolean tagged) throws IOException {
       // Groups carry no length: the message sits between two headers with wire types 3 and 4,
       // protobuf's start and end group markers.
       if (type == WireFormat.FieldType.GROUP) {
@@ -53,7 +64,10 @@
          group.writeTo(output);
          output.Y0(number, 4);
       } else {
-         output.Y0(number, type.getWireType());
+         if (tagged) {
+            output.Y0(number, type.getWireType());
+         }
+
          // Ordinals follow the FieldType order, e.g. 0 is DOUBLE, 7 BOOL, 8 STRING, 11 BYTES, 16
          // SINT32 and 17 SINT64.
          switch (type.ordinal()) {
@@ -126,7 +140,7 @@
                output.T0((Long)value);
                return;
             case 16:
-               // zigzag encoding
+               // zigzag encoding; computeElementSizeNoTag sizes the same zigzag value
                int intValue = (Integer)value;
                // Example: -1 gives (-2) ^ (-1) = 1 and 1 gives 2 ^ 0 = 2, so values of small
                // magnitude stay small.
@@ -139,6 +153,73 @@
             default:
                return;
          }
+      }
+   }
+
+   /**
+    * Writes the elements of a repeated field in list order. Unpacked, every element is written as
+    * writeField writes it, header included. Packed, a single length-delimited header (wire type 2)
+    * comes first, then the byte length of all payloads, then the payloads with no headers. An empty
+    * list writes nothing. Strings, bytes, messages and groups cannot be packed; asking for that
+    * throws an IllegalArgumentException before anything is written.
+    */
+   public static void writeRepeatedField(androidx.datastore.preferences.protobuf.AUx output, WireFormat.FieldType type, int number, List values, boolean packed) throws IOException {
+      if (!packed) {
+         for(int index = 0; index < values.size(); ++index) {
+            writeField(output, type, number, values.get(index), true);
+         }
+      } else if (type.getWireType() == 2 || type == WireFormat.FieldType.GROUP) {
+         throw new IllegalArgumentException("Field type " + type + " cannot be packed");
+      } else if (!values.isEmpty()) {
+         // The length prefix must be known before the first payload, so all sizes are summed first.
+         int dataSize = 0;
+         for(int index = 0; index < values.size(); ++index) {
+            dataSize += computeElementSizeNoTag(type, values.get(index));
+         }
+
+         output.Y0(number, 2);
+         output.a1(dataSize);
+         for(int index = 0; index < values.size(); ++index) {
+            writeField(output, type, number, values.get(index), false);
+         }
+      }
+   }
+
+   /**
+    * Returns how many bytes writeField spends on the payload of one value, leaving out the header.
+    * Only packable scalar types are sized; any other type throws an IllegalArgumentException. The
+    * value must be boxed as writeField expects.
+    */
+   public static int computeElementSizeNoTag(WireFormat.FieldType type, Object value) {
+      // Same ordinals as the switch in writeField.
+      switch (type.ordinal()) {
+         case 0:
+         case 5:
+         case 15:
+            // Doubles and 64-bit fixed values always take 8 bytes, floats and 32-bit fixed values 4.
+            return 8;
+         case 1:
+         case 6:
+         case 14:
+            return 4;
+         case 2:
+         case 3:
+            return computeVarint64Size((Long)value);
+         case 4:
+         case 13:
+            return computeInt32Size((Integer)value);
+         case 7:
+            return 1;
+         case 12:
+            return computeVarint32Size((Integer)value);
+         case 16:
+            int intValue = (Integer)value;
+            return computeVarint32Size(intValue << 1 ^ intValue >> 31);
+         case 17:
+            long longValue = (Long)value;
+            return computeVarint64Size(longValue << 1 ^ longValue >> 63);
+         default:
+            throw new IllegalArgumentException("Field type " + type + " cannot be packed");
       }
    }
 
@@ -240,4 +321,34 @@
    public final int hashCode() {
       return this.fields.hashCode();
    }
+
+   // Negative int32 and enum values are sign-extended to 64 bits, as the protobuf wire format
+   // requires, so they take the full ten bytes of a 64-bit varint.
+   private static int computeInt32Size(int value) {
+      return value >= 0 ? computeVarint32Size(value) : 10;
+   }
+
+   // Sizes the int as an unsigned varint: one byte per started group of 7 bits, at most 5.
+   private static int computeVarint32Size(int value) {
+      if ((value & -128) == 0) {
+         return 1;
+      } else if ((value & -16384) == 0) {
+         return 2;
+      } else if ((value & -2097152) == 0) {
+         return 3;
+      } else {
+         return (value & -268435456) == 0 ? 4 : 5;
+      }
+   }
+
+   // Sizes the long as an unsigned varint, so any negative value takes 10 bytes.
+   private static int computeVarint64Size(long value) {
+      int size = 1;
+      while((value & -128L) != 0L) {
+         value >>>= 7;
+         ++size;
+      }
+
+      return size;
+   }
 }
